The all-cards list always puts the primary cards above the secondary ones, and a screen where the secondary cards matter more cannot change that without regrouping the finished rows itself. Let whoever builds the collector ask for the secondary cards at the top. Each group must keep its own internal order, and existing callers must keep getting primary cards first.

On success, the collector fills one flat list, `combinedCards`. It adds `filteredPrimaryCards` as soon as they are computed, and only then filters, sorts and maps the secondary cards and appends them. The order of the two groups is therefore fixed by the order of the statements, and no constructor parameter influences it. Once the rows are in `Resource2.Success(combinedCards)`, nothing in the list marks where one group ends and the other begins. A consumer that wants the secondary cards on top would have to work that boundary out from the rows, which is fragile, whereas this class still holds the two groups separately.

I add a constructor parameter, `secondaryCardsFirst`, which defaults to false, and I move the decision to the point where both groups are ready. The primary rows are no longer added early. Both groups are computed as they are now, and a single `if` appends them in the requested order. Reversing `combinedCards` would be shorter, but it would also reverse the rows inside each group and undo the ownership ordering. Changing `CardOwnershipComparator` would not help either, because it only sorts the secondary cards before mapping and never sees the primary rows. A list of sections to show would also allow a group to be left out, but that is a wider feature than the ordering needs, and a Boolean covers the two possible orders.

Suppose `getPrimaryCards` gives rows P1 and P2, and the sorted and mapped secondary cards give S1 and S2. Today the emitted list is always P1, P2, S1, S2. With the new parameter left out or false, it is still P1, P2, S1, S2. With the parameter set to true, it becomes S1, S2, P1, P2. If the primary list is null, it is treated as empty, so both settings give S1, S2. If there are no secondary rows, both settings give P1, P2. The option therefore only has a visible effect when both groups contain rows.

The parameter goes last and has a default, so `MapWrapperToResourceFlow`, which passes `collector`, `cardsViewModel` and `type` by position, still compiles and gets today's order. That flow has to pass the new argument before a screen built on it can use the option, and this is a separate step. Two comments also need mending. The file header says that primary rows come first, which becomes only the default. The comment at the sort says that all secondary cards follow the primary rows, which is no longer always true. Its statement about `sortedWith` being stable still holds, so I keep that part.

A test should emit a successful response with at least two rows in each group and compare the whole emitted list, once with the default and once with `secondaryCardsFirst = true`. Comparing the full list catches both a wrong group order and a group that has been reversed internally. Two of the secondary cards should have equal ownership type, so that the test also pins down that they keep their filtered order under both settings. A further case with a null primary list should expect only the secondary rows for either value.

@@ -1,7 +1,8 @@
 /*
  * Turns each network Resource of the all-cards response into one Resource2, either a single list
  * of UI rows or an error model, and passes it to the wrapped collector. Rows from the primary list
- * come first, then the secondary list filtered by menu type and ordered by ownership type.
+ * come first by default, then the secondary list filtered by menu type and ordered by ownership
+ * type. With secondaryCardsFirst set, the two groups swap places and each keeps its own order.
  */
 package com.garmeto.mbank.ui.board.operations.cards
 
@@ -17,7 +18,12 @@
 class MapWrapperToResourceCollector(
     private val collector: FlowCollector<Resource2<List<Triple<RecyclerMultipleItemType, String, CreditCardItemUIModel>>>>,
     private val cardsViewModel: CardsViewModel,
-    private val type: OperationMenuType
+    private val type: OperationMenuType,
+    /**
+     * Puts the secondary rows above the primary ones. Only the order of the two groups changes,
+     * not the rows in them or their order within a group.
+     */
+    private val secondaryCardsFirst: Boolean = false
 ) : FlowCollector<Resource<GetAllCreditCardsResponseModel>> {
     override suspend fun emit(value: Resource<GetAllCreditCardsResponseModel>) {
         val resource2 = when (value) {
@@ -29,13 +35,21 @@
                 // the secondary rows.
                 val primaryCards = response.creditCards.hasatCardList?.toList() ?: emptyList()
                 val filteredPrimaryCards = cardsViewModel.getPrimaryCards(primaryCards, type)
-                combinedCards.addAll(filteredPrimaryCards)
 
                 val filteredSecondaryCards = cardsViewModel.filterByType(response.creditCards.creditCardList, type)
                 // sortedWith is stable, so cards with equal ownership type keep their filtered
-                // order, and all of them follow the primary rows.
+                // order.
                 val secondaryCards = cardsViewModel.mapToUiModels(filteredSecondaryCards.sortedWith(CardOwnershipComparator()))
-                combinedCards.addAll(secondaryCards)
+
+                // The groups are joined only here, so the option moves whole groups and never
+                // mixes their rows.
+                if (secondaryCardsFirst) {
+                    combinedCards.addAll(secondaryCards)
+                    combinedCards.addAll(filteredPrimaryCards)
+                } else {
+                    combinedCards.addAll(filteredPrimaryCards)
+                    combinedCards.addAll(secondaryCards)
+                }
 
                 Resource2.Success(combinedCards)
             }
